The manual verification form accepts any non-empty text as an ID number. A typo, a stray space or a half-typed number is still posted to the server, and the user waits for a round trip only to get an error back. The field also lets the user type far more characters than any ID number can have. Check the ID number's shape on the device before anything is sent, including its length and its final check character, and give a clear message when it is wrong. The old 15-digit numbers should still be accepted.

The confirm handler in showFormDialog checks two things before it builds the request: whether the name field is empty and whether the ID field is empty. A comment right above those checks says any format check is left to the server. Once both fields have text, their raw contents go to HttpUtils.httpPost with ApiUrls.USER_NO_REAL_NAME_URL. Mistakes in the ID number are only caught after a network call. The user then sees whatever desc the onError callback returns, posted back to the UI thread as a toast. The field itself has no length limit set in code, so nothing stops the user typing thirty characters into it.

An 18-character resident ID number has a structure that can be checked cheaply and exactly. The first seventeen characters are digits. Each is multiplied by a fixed weight from the sequence 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2, and the products are summed. The sum modulo 11 indexes into the string "10X98765432" to give the required last character. This catches every single-digit typo and most swapped pairs. That is the kind of slip a user makes on a phone keyboard. Older 15-digit numbers carry no check character, so for those the only sound check is that all fifteen characters are digits.

I want the check in a private static helper beside dpToPx, in keeping with how the class gathers small utilities. The weights and check characters go next to the other private static final fields at the top, named in the same lower camel case as policyUrl and userUri. The helper returns false for null and for any length other than 15 or 18. It compares characters against '0' and '9' directly rather than using Character.isDigit. isDigit accepts full-width and other non-ASCII digits, and those would pass locally but mean nothing to the server. For the 18-character form, the last character is compared with Character.toUpperCase. A lowercase x is a common way to type the check character and should not be rejected.

I deliberately do not change what gets sent. The post still receives exactly what the user typed, lowercase x included, so the server request looks exactly as it does now for every input that passes. Trimming or upper-casing before sending would quietly change the request. The server may depend on the current form, and nothing asks for that. The cost is that a number with a leading or trailing space now fails locally instead of remotely. That is the intended outcome: the user sees the problem at once and fixes it.

In the confirm handler, the new check runs after the existing empty-field checks, so their messages and their order stay as they are. An empty ID field still shows "请输入真实身份证号码". A non-empty but malformed one gets its own toast, "请输入正确的身份证号码", and the handler returns before the params map is built or httpPost is called. The comment above the checks currently says all format checking happens on the server. That will no longer be true, so I rewrite it. The name is still only checked for emptiness. The ID number is now checked for shape, and real verification still happens remotely.

For the length cap I set an InputFilter.LengthFilter of 18 on idNumberInput. I do it right after its background drawable is applied, while the other views are being prepared. That needs an import of android.text.InputFilter, placed alphabetically among the other android.text imports. setFilters replaces any filters the inflated layout already put on the field. The layout is loaded by name through ResourceHelper and probably sets no maxLength of its own, but that still has to be checked. If it did set one, 18 is the tighter bound any real number needs.

I considered putting the check in a TextWatcher so the field shows an error while the user types. But the form has no error view, and a partially typed number is invalid at every length except 15, so live feedback would be noise until the last character. Checking once on confirm matches the two checks already there. I also considered checking the embedded birth date. The server returns its own birthday and AgeUtils derives the age from it, so a local date check would duplicate that work for little gain.

Two examples show the difference. Take "12345". Today it passes both empty checks and is posted, and the user waits for the server's rejection. With the new check, its length of 5 is neither 15 nor 18, so the toast appears and no request is made. Now take "110105200001010016". The weighted products of its first seventeen digits sum to 61, and 61 modulo 11 is 6. Index 6 of "10X98765432" is '6', which matches the last character, so the number passes and is posted exactly as before. Changing the last character to '5' gives a number the server receives today. With the new check it is stopped on the device.

Tests for the helper should cover several cases. They should pin the valid 18-character example above and the same number with a wrong final digit. A number whose check character is X should pass with both X and x. A 15-digit all-digit string should pass, and a 15-character string with a letter in it should fail. A 17-character string, a 19-character string, an empty string and null should fail. Non-ASCII digits in any of the first seventeen places should fail.

No other part of the class changes. The quick-auth path through the external provider never involves the typed ID number. handleAuthResult, which AuthLifecycleCallbacks calls with the stored age, keeps its signature and behaviour, and so do the minor and rapid dialogs.

@@ -17,6 +17,7 @@
 import android.database.Cursor;
 import android.graphics.Color;
 import android.net.Uri;
+import android.text.InputFilter;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.TextPaint;
@@ -61,6 +62,12 @@
     private static final String marketProvider = "com.mitanor.market.provider";
     private static final String userTable = "tb_user";
     private static final String userUri = "content://" + marketProvider + "/" + userTable;
+    /**
+     * Weights applied to the first 17 digits of an 18-character ID number. The weighted sum
+     * modulo 11 indexes into idCardCheckCodes to give the required final character.
+     */
+    private static final int[] idCardWeights = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    private static final String idCardCheckCodes = "10X98765432";
 
     /**
      * Thin public entry points that delegate to the private builders below.
@@ -92,6 +99,41 @@
      */
     private static int dpToPx(float dp) {
         return (int) (dp * Resources.getSystem().getDisplayMetrics().density + 0.5f);
+    }
+
+    /**
+     * Checks the shape of an ID number before it is sent. An 18-character number needs 17 ASCII
+     * digits followed by the check character derived from them, with x and X treated alike. A
+     * legacy 15-character number is accepted when it is all ASCII digits. Anything else,
+     * including surrounding spaces, is rejected.
+     */
+    private static boolean isValidIdNumber(String idNumber) {
+        if (idNumber == null) {
+            return false;
+        }
+        int length = idNumber.length();
+        if (length == 15) {
+            for (int i = 0; i < length; i++) {
+                char c = idNumber.charAt(i);
+                if (c < '0' || c > '9') {
+                    return false;
+                }
+            }
+            return true;
+        }
+        if (length != 18) {
+            return false;
+        }
+        int sum = 0;
+        for (int i = 0; i < 17; i++) {
+            char c = idNumber.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+            sum += (c - '0') * idCardWeights[i];
+        }
+        char expected = idCardCheckCodes.charAt(sum % 11);
+        return Character.toUpperCase(idNumber.charAt(17)) == expected;
     }
 
     /**
@@ -255,6 +297,8 @@
         title.setBackgroundDrawable(ResourceHelper.getInstance(activity).loadDrawable("bf_dialog_title_bg.xml"));
         nameInput.setBackgroundDrawable(ResourceHelper.getInstance(activity).loadDrawable("bf_edit_round_drawable.xml"));
         idNumberInput.setBackgroundDrawable(ResourceHelper.getInstance(activity).loadDrawable("bf_edit_round_drawable.xml"));
+        // No valid ID number is longer than 18 characters, so longer input is cut off while typing.
+        idNumberInput.setFilters(new InputFilter[]{new InputFilter.LengthFilter(18)});
         confirm.setBackgroundDrawable(ResourceHelper.getInstance(activity).loadDrawable("bf_selector_btn_green.xml"));
 
         final PopupWindow popupWindow = new PopupWindow(formView);
@@ -409,14 +453,19 @@
         confirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Only emptiness is checked here; any format check on the name or ID number
-                // happens on the server.
+                // The name is only checked for emptiness. The ID number must also pass the local
+                // length and check-character test, so malformed numbers never reach the server;
+                // the real verification still happens there.
                 if (TextUtils.isEmpty(nameInput.getText().toString())) {
                     Toast.makeText(activity, "请输入真实姓名", Toast.LENGTH_SHORT).show();
                     return;
                 }
                 if (TextUtils.isEmpty(idNumberInput.getText().toString())) {
                     Toast.makeText(activity, "请输入真实身份证号码", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                if (!isValidIdNumber(idNumberInput.getText().toString())) {
+                    Toast.makeText(activity, "请输入正确的身份证号码", Toast.LENGTH_SHORT).show();
                     return;
                 }
 
